Animated GIF pages don't really restart when they come back. Resuming the page, or a hide request, is meant to replay the GIF. But a GIF whose loop count has run out stays frozen on its last frame. A GIF that never stopped just carries on from wherever it was. Pausing the page also does nothing to the animation, so a page the user has left can keep decoding frames in the background.

Playback should follow the page. It should stop while the page is paused, and replay from the first frame when the page resumes or a hide is requested.

Today both onResume and onHideRequested take the drawable out of photoView. If it is a GifDrawable, they call setVisible(true, true) on it. The comment above that call says this makes the drawable visible and restarts its animation. That claim is stronger than what Glide's GifDrawable does with the call. Its setVisible records the visibility and, when visible is true, starts running again only if the drawable is still in the started state. The restart flag goes to the base Drawable and is never used to rewind the frame loader. So the call resumes at most. It never replays.

This matters in two cases. First, a GIF with a finite loop count stops itself once its loops are used up, and that clears its started state. For such a drawable, setVisible(true, true) changes nothing, and the page stays on the last frame however often it resumes. Second, a looping GIF that is still started keeps playing from whatever frame it had reached. That is not the restart the comments promise either.

Nothing in the fragment ever stops the animation when the page is paused. The request in loadImage goes through Glide.with(context), which probably ties the request to the hosting activity's lifecycle rather than to this fragment's. If so, a page that is paused while the activity stays alive is not paused by Glide, and its GifDrawable keeps scheduling frames. The fragment itself is the only place that knows when this page stops being resumed.

I want one path that replays the current GIF from its first frame, used by both onResume and onHideRequested. That path makes the drawable visible, stops it, and calls startFromFirstFrame. The stop is needed because startFromFirstFrame refuses to run on a drawable that is still running; Glide checks that with a precondition. After stop, the call resets the frame loader to the first frame and starts again, which also resets the loop counter. A finite GIF therefore plays its full loop count once more. I keep a setVisible(true, false) before the restart. GifDrawable's start only begins running when the drawable believes it is visible, and the old call made it visible, so that part of the behaviour stays.

Next to that goes an onPause override that stops the current GifDrawable before calling super.onPause(). The lookup of "the GifDrawable in photoView, or nothing" is needed in three places, so it becomes a small private helper. Pausing and restarting each get their own private method, so the type check is not copied three more times.

Another option would be to pass setVisible(false, false) in onPause and setVisible(true, true) in onResume, leaning on the visibility toggle alone. That fixes the background decoding but still cannot replay a finite GIF, because it never resets the started state or the loop count. Calling only start() in onResume would revive a finite GIF, but it would resume from the current frame rather than the first. startFromFirstFrame after stop is the only pairing that matches what the comments have said all along.

The edge cases stay the same as before. If the load has not finished, photoView holds no drawable or only a placeholder, the helper finds no GifDrawable, and neither path does anything. When the load later completes, Glide's target starts the drawable on its own. A drawable of any other type is still left alone. The explicit null check goes away, because instanceof already gives false for null. onPause relies on photoView being bound, just as onResume already does; a fragment only pauses after resuming, so this adds no new assumption. I make onPause public final, like the other overrides here. ImageFragment probably does not declare its own final onPause, since onResume is overridable in the same way; that still has to be checked when compiling. I call super.onPause() after stopping, so the GIF is quiet before the base class does its own pause work. onHideRequested still sets isDetached to true before touching the drawable.

Take a GIF with a loop count of one that has finished playing, then the page is paused and resumed. Today onResume finds a GifDrawable that is no longer started, setVisible(true, true) leaves it alone, and the page shows the last frame for good. With the new path, onPause's stop does nothing harmful on an already stopped drawable. onResume then makes it visible, stops it, and startFromFirstFrame plays it once more from frame zero.

Take an endlessly looping GIF that is on, say, its fifth frame when the page pauses. Today it keeps animating through the pause, and on resume setVisible(true, true) simply lets it continue. With the new path it stops at the pause, isRunning() is false while paused, and resuming starts it from its first frame.

Other files are unaffected. The pager adapter constructs the fragment, the touch wrapper casts to it, and the existing tests read photoView's drawable, scale and alpha. photoView stays a public field, and loadImage, onViewCreated and onClick do not change. The class header comment has to be updated, since it now describes both the first-frame replay and the stop on pause. The comments in onResume and onHideRequested must also stop claiming that setVisible alone restarts the GIF.

A test should load a GIF page and wait for the GifDrawable. It should pause the fragment and assert that isRunning() is false, then resume it and assert that isRunning() is true again. A second case should use a GIF with a finite loop count, let it end, and check that resuming sets it running again, where today it would stay stopped.

@@ -3,8 +3,8 @@
  * ImageFragment's lifecycle. onViewCreated binds photoView and gives it a transition name when
  * entry is postponed. It also installs the touch and click listeners. loadImage then sends a Glide
  * GIF request for the item's path into photoView, so it depends on onViewCreated having run first.
- * Taps toggle the system UI through isPagingEnabled, and onResume and onHideRequested restart the
- * GIF's animation when one is showing.
+ * Taps toggle the system UI through isPagingEnabled. onResume and onHideRequested replay the GIF
+ * from its first frame when one is showing, and onPause stops it while the page is paused.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -65,12 +65,9 @@
     @Override // com.evnemex.hdgallery.photomanager.imagegallery.ImageFragment
     public final void onHideRequested() {
         this.isDetached = true;
-        Drawable drawable = this.photoView.getDrawable();
-        // setVisible(true, true) makes the GifDrawable visible and restarts its animation; a
-        // drawable of any other type, or none, is left alone.
-        if (drawable != null && (drawable instanceof GifDrawable)) {
-            ((GifDrawable) drawable).setVisible(true, true);
-        }
+        // Replays the GIF from its first frame; a drawable of any other type, or none, is left
+        // alone.
+        restartGif();
     }
 
     @Override
@@ -89,12 +86,46 @@
 
     @Override
     public final void onResume() {
-        // Resuming restarts the animation of a GIF that is already loaded; before the load
-        // finishes there is no GifDrawable and nothing happens.
+        // Resuming replays a GIF that is already loaded from its first frame, even one whose
+        // loops ran out before the pause; before the load finishes there is no GifDrawable and
+        // nothing happens.
         super.onResume();
+        restartGif();
+    }
+
+    @Override
+    public final void onPause() {
+        // The Glide request follows the context, not this page, so the page stops its own GIF
+        // here to keep a paused page from decoding frames; onResume replays it.
+        stopGif();
+        super.onPause();
+    }
+
+    private GifDrawable currentGif() {
         Drawable drawable = this.photoView.getDrawable();
-        if (drawable != null && (drawable instanceof GifDrawable)) {
-            ((GifDrawable) drawable).setVisible(true, true);
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
+
+    private void restartGif() {
+        GifDrawable gif = currentGif();
+        if (gif == null) {
+            return;
+        }
+        // setVisible alone only resumes a drawable that is still started, so a GIF whose loops
+        // have ended would stay on its last frame. startFromFirstFrame rewinds and resets the
+        // loop count, but refuses a running drawable, hence the stop before it.
+        gif.setVisible(true, false);
+        gif.stop();
+        gif.startFromFirstFrame();
+    }
+
+    private void stopGif() {
+        GifDrawable gif = currentGif();
+        if (gif != null) {
+            gif.stop();
         }
     }
 }
